The two static readers in ResponseParser are harder to follow than their job warrants. Both check for missing text separately with the same message. parseList then wraps its work in a bare block and tests for null a second time, although it has already thrown by then. It also mixes three jobs in one method: choosing the array, finding the first array inside an object, and turning elements into maps. It should read as a short sequence of clear steps. Every result and exception the callers get today must stay exactly the same.

Today parseMap and parseList each open with the same guard: if the text is null they throw a JSONException whose message is "no text". parseList then opens an anonymous brace block for no scoping reason. Inside that block, the test `json != null && json.trim().startsWith("[")` checks for null again, which can never fail at that point. Within one method body the code chooses between the array form and the object form, walks the object's keys to find the first array, and loops over the elements to build the list of maps.

This layout is the weakness. The duplicated guard means the two readers can drift apart in their message or behaviour. The dead null test suggests a case that does not exist. The key walk uses an `array == null` condition in the loop header, so a reader has to work out that the loop stops early. None of this is wrong, but it is the kind of awkwardness a maintainer cleans up before the next change touches the method.

I plan to pull the guard into one private helper, requireText, that throws the same JSONException("no text") or returns the text, and to call it from both readers. parseMap becomes a single line, toMap(new JSONObject(requireText(json))). A second helper, firstArray, walks the keys and returns as soon as optJSONArray gives something non-null, or returns null when nothing qualifies. An early return says this more plainly than the loop-header condition. A third helper, toMapList, holds the element loop: it skips anything optJSONObject rejects and maps the rest through toMap, and it yields an empty list for a null array. parseList then reads the text, chooses the array with a conditional expression, and hands it to toMapList.

I considered a smaller cleanup that only drops the brace block and the redundant null test. That would leave the guard duplicated and the key walk tangled with the element loop. Splitting out the element loop also keeps open the option of reading a list from an already parsed object later, without copying the loop. I am not turning the readers into one generic method or changing their signatures, because the finance components call parseMap and parseList directly and expect Map<String, String> and List<Map<String, String>>.

Behaviour has to stay identical. A null argument still throws JSONException with "no text" from both readers. Text that starts with '[' after trimming is still parsed as a JSONArray from the untrimmed text, exactly as before. Anything else still goes through new JSONObject, so malformed text throws the same JSONException. Keys are still visited in the iterator order of obj.keys(), and the first value that optJSONArray accepts still wins. toMap itself does not change, so JSON null still becomes a Java null and other values their text. The old code created the list before the null check, but that ordering had no visible effect.

Two examples under the current code. For `{"code":1,"rows":[{"a":2}]}`, the key walk skips "code", stops at "rows", and the loop produces one map {a=2}. For `[ {"x":true}, 5 ]`, the leading '[' selects the array path, 5 is skipped because optJSONObject returns null for it, and the result is one map {x="true"}. Under the new code the first input reaches firstArray, which returns the rows array, and toMapList again gives [{a=2}]. The second takes the JSONArray branch and toMapList again gives [{x="true"}]. The object `{"code":1}` yields an empty list in both, because firstArray returns null and toMapList loops zero times.

The comment inside parseList that described the loop stopping at the first accepted value needs rewording, since the loop moves into firstArray. I am keeping the example it gave next to the branch choice, and firstArray gets a short doc comment of its own. The class header still holds: both readers still flatten through the shared toMap. The throws clauses remain on parseMap, parseList and the new requireText, which matters where JSONException is a checked exception.

A test should pin down the cases above. It should check that null throws with "no text" from each reader, and that a top-level array with mixed element types keeps only the objects. An object whose first key is a scalar and whose second key is an array should return that second array. An object with two arrays should return only the first. An object with no array should give an empty list. A nested object value should still come back as its JSON text.

@@ -33,10 +33,7 @@
 
     /** The fields of a JSON object as strings; throws when the text is no JSON object. */
     public static Map<String, String> parseMap(String json) throws JSONException {
-        if (json == null) {
-            throw new JSONException("no text");
-        }
-        return toMap(new JSONObject(json));
+        return toMap(new JSONObject(requireText(json)));
     }
 
     /**
@@ -44,33 +41,13 @@
      * as maps of strings; empty when there is none, throws when the text is no JSON.
      */
     public static List<Map<String, String>> parseList(String json) throws JSONException {
-        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        if (json == null) {
-            throw new JSONException("no text");
-        }
-        {
-            JSONArray array = null;
-            // A leading '[' after trimming selects the array form; any other text must parse as an
-            // object, or JSONException is thrown.
-            if (json != null && json.trim().startsWith("[")) {
-                array = new JSONArray(json);
-            } else {
-                JSONObject obj = new JSONObject(json);
-                // The loop stops at the first value optJSONArray accepts:
-                // {"code":1,"rows":[{"a":2}]} yields one map {a=2}, and an object with no array
-                // yields an empty list.
-                for (Iterator<String> it = obj.keys(); it.hasNext() && array == null;) {
-                    array = obj.optJSONArray(it.next());
-                }
-            }
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                if (item != null) {
-                    list.add(toMap(item));
-                }
-            }
-        }
-        return list;
+        String text = requireText(json);
+        // A leading '[' after trimming selects the array form; any other text must parse as an
+        // object, or JSONException is thrown. For an object, {"code":1,"rows":[{"a":2}]} yields
+        // one map {a=2}, and an object with no array yields an empty list.
+        JSONArray array = text.trim().startsWith("[") ? new JSONArray(text)
+                : firstArray(new JSONObject(text));
+        return toMapList(array);
     }
 
     private static Map<String, String> toMap(JSONObject obj) {
@@ -84,4 +61,35 @@
         }
         return map;
     }
+
+    /** The text itself; throws when there is none. */
+    private static String requireText(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("no text");
+        }
+        return json;
+    }
+
+    /** The first value of the object that optJSONArray accepts, or null when there is none. */
+    private static JSONArray firstArray(JSONObject obj) {
+        for (Iterator<String> it = obj.keys(); it.hasNext();) {
+            JSONArray array = obj.optJSONArray(it.next());
+            if (array != null) {
+                return array;
+            }
+        }
+        return null;
+    }
+
+    /** The object elements of the array as maps of strings; empty for a null array. */
+    private static List<Map<String, String>> toMapList(JSONArray array) {
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(toMap(item));
+            }
+        }
+        return list;
+    }
 }
